When the server rejects a work report, a defect report, or a workflow or unused-limpet lookup with an error status other than 401, the event that reaches subscribers says only that the call failed. The explanation the server sent in the error body is thrown away. Install and read calls already pass that text along, but each does it with its own copy of the logic. All six token-based calls should treat error statuses the same way. A 401 still posts nothing, and any other error status carries the server's error text when it can be read, so screens can tell users what went wrong.

The token-based calls all handle success in much the same way and then split when the response is not a 2xx. getWorkflows, getUnusedLimpets, reportWork and reportDefect each have an `else if (response.code() != 401)` branch. That branch posts a two-argument ResponseEvent carrying only the request type and `response.isSuccessful()`, which is false there, and then logs "- NOT SUCCESS". Whatever the server put in the error body is never read. installLimpet and readLimpet do read it. They call `response.errorBody().string()` and post the text as the event message, and they fall back to a payload-free event when reading throws IOException.

So the gap is real and easy to state. A reportDefect call that comes back 422 with a body explaining that the work item is unknown reaches the subscriber as REPORT_DEFECT, success false, nothing else. The fragment can only show a generic message. Fed the same answer, installLimpet would hand over the server's words. The inconsistency has no apparent reason. It follows from which method someone last copied.

The two existing error-body readers also drift from each other. installLimpet logs "installLimpet - NOT SUCCESS" for every non-401 error and nothing for a 401. readLimpet does the opposite: it logs "readLimpet - NOT SUCCESS" only for a 401, and its error branch carries a comment saying it writes no log line. Both guard the result of `string()` with a null check, which never fires because that call returns text or throws. Neither guards `response.errorBody()` itself, which is typed as nullable. Six hand-copied variants of the same policy is the root of the problem. Adding a seventh copy into the four methods that lack it would only widen the drift.

I want one private static helper that takes the request type, the request name used in log lines, and the `Response<?>`. It owns the whole non-2xx policy. It logs `requestName + " - NOT SUCCESS"`. If the code is 401 it stops without posting, which keeps the existing rule that token-based calls stay silent on a 401. Otherwise it tries to read the error body as text. If that yields a string, it posts `new ResponseEvent(requestType, false, errorMessage)`. If there is no error body or reading throws IOException, it posts `new ResponseEvent(requestType, false)`. Each of the six callbacks then reduces its error handling to `} else { postErrorResponse(...); }`.

I keep the success branches where they are rather than folding the whole callback into a shared generic class, which the repetition might suggest. The success payloads differ in type: WorkflowResponse, UnusedLimpetsResponse, and String from either the body or, for reportWork, `response.message()`. Posting them through a common generic path would need a ResponseEvent constructor that accepts an arbitrary object. The calls here only ever pass concrete types, and I would rather not lean on an overload I have not confirmed exists. The error path only ever needs the two constructors this file already uses with a String and with no payload, so it is the part that can be shared safely.

I also leave every onFailure untouched. Transport failures are a different question. installLimpet posts the throwable's message there, while the other token-based calls post no payload, and the task is about HTTP error statuses, not about network errors. The login and forgotPassword callbacks stay as they are too. They are not token-based, they map specific codes to fixed user-facing texts, and they deliberately post for 401 and 404.

For the error body I call `response.errorBody()` twice, once for the null check and once to read, instead of holding it in a local. A local would need a new okhttp3 import for ResponseBody, and the double call is harmless because it returns the same object each time. Reading uses `string()`, which consumes and closes the body, so the helper must read it exactly once. It does.

Here is how a few inputs come out. getWorkflows receiving a 500 with body "Server error" posts GET_WORKFLOWS, false, no payload today. Afterwards it posts GET_WORKFLOWS, false, "Server error". reportWork receiving a 401 posts nothing today and nothing afterwards. The only difference is that it now writes "reportWork - NOT SUCCESS" to the debug log. installLimpet receiving a 422 with body "Invalid MAC" posts INSTALL_LIMPET, false, "Invalid MAC" both before and after, and logs the same line. readLimpet receiving a 403 with body "Forbidden" posts the same event before and after, but it now also logs "readLimpet - NOT SUCCESS".

An empty error body is worth deciding on explicitly. installLimpet and readLimpet currently post "" as the message in that case. I keep that rather than mapping empty text to no payload, so those two calls behave exactly as before. The four newly covered calls will therefore post "" where they used to post nothing. Subscribers that check success first are unaffected, and ones that show the message will probably guard against blank text already, since the install and read screens have had to.

A null error body changes slightly for install and read. Today it would throw a NullPointerException inside the callback and no event would be posted. Afterwards the helper posts a payload-free failure event. That makes sure a subscriber waiting on the result hears back.

Logging becomes uniform, which I accept because these are debug lines, not part of any event contract. Every non-2xx response on a token-based call logs "name - NOT SUCCESS", 401 included. The per-method comments in installLimpet and readLimpet that describe their private copies of the policy go away with those copies, and the helper's own doc comment replaces them.

Three method comments become false and need mending. The getWorkflows doc says other failures post no payload. The getUnusedLimpets doc says every outcome other than 2xx and 401 posts success false without a payload. The reportDefect doc says a payload-free event is posted otherwise. Each should now distinguish an error status, which carries the server's text, from a failed call with no response, which still carries nothing.

A test should start a stub server that answers reportDefect with a 422 and a short body, then assert that one REPORT_DEFECT event arrives with success false and exactly that body as its message. The same setup with a 401 should produce no event at all for any of the six calls. The existing getUnusedLimpets test with "not-a-token" probably depends on that silence. A case with an empty 500 body on getWorkflows should pin down that the message is "" rather than absent. Keeping the install and read expectations unchanged confirms those two did not regress.

Nothing outside this class needs to change. The public method signatures and every success payload stay exactly as they are, the ResponseEvent constructors used are ones the file already calls, and callers such as the sign-in, report and reader fragments keep passing the same arguments.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The token is handed to the API as it is. A success posts the WorkflowResponse body, and
-     * other failures post an event with no payload.
+     * The token is handed to the API as it is. A success posts the WorkflowResponse body, a 401
+     * posts nothing, any other error status posts the server's error text, and a call that gets
+     * no response posts an event with no payload.
      */
     public static void getWorkflows(String token) {
 
@@ -143,9 +144,8 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.GET_WORKFLOWS, response.isSuccessful(), response.body()));
                     Log.debug("getWorkflows - SUCCESS");
-                } else if (response.code() != 401) {
-                    EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.GET_WORKFLOWS, response.isSuccessful()));
-                    Log.debug("getWorkflows - NOT SUCCESS");
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.GET_WORKFLOWS, "getWorkflows", response);
                 }
             }
 
@@ -160,7 +160,8 @@
 
     /**
      * Uses the same shape as getWorkflows. A 2xx posts the UnusedLimpetsResponse, a 401 posts
-     * nothing, and every other outcome posts success false without a payload.
+     * nothing, any other error status posts success false with the server's error text, and a
+     * call that gets no response posts success false without a payload.
      */
     public static void getUnusedLimpets (String token) {
         LimpetApplication.getLimpetAPI().getUnusedLimpets(token).enqueue(new Callback<UnusedLimpetsResponse>() {
@@ -171,9 +172,8 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.GET_UNUSED_LIMPETS, response.isSuccessful(), response.body()));
                     Log.debug("getUnusedLimpets - SUCCESS");
-                } else if (response.code() != 401) {
-                    EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.GET_UNUSED_LIMPETS, response.isSuccessful()));
-                    Log.debug("getUnusedLimpets - NOT SUCCESS");
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.GET_UNUSED_LIMPETS, "getUnusedLimpets", response);
                 }
 
             }
@@ -198,9 +198,8 @@
                     // reason phrase, rather than the response body.
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.REPORT_WORK, response.isSuccessful(), response.message()));
                     Log.debug("reportWork - SUCCESS");
-                } else if (response.code() != 401) {
-                    EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.REPORT_WORK, response.isSuccessful()));
-                    Log.debug("reportWork - NOT SUCCESS");
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.REPORT_WORK, "reportWork", response);
                 }
             }
 
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Posts the String body on success, nothing on a 401, and a payload-free failure event
-     * otherwise.
+     * Posts the String body on success, nothing on a 401, the server's error text for any other
+     * error status, and a payload-free failure event when the call gets no response.
      */
     public static void reportDefect(String token, ReportDefectRequest request) {
 
@@ -226,9 +225,8 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.REPORT_DEFECT, response.isSuccessful(), response.body()));
                     Log.debug("reportDefect - SUCCESS");
-                } else if (response.code() != 401) {
-                    EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.REPORT_DEFECT, response.isSuccessful()));
-                    Log.debug("reportDefect - NOT SUCCESS");
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.REPORT_DEFECT, "reportDefect", response);
                 }
 
             }
@@ -289,20 +287,8 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.INSTALL_LIMPET, response.isSuccessful(), response.body()));
                     Log.debug("installLimpet - SUCCESS");
-                } else if (response.code() != 401) {
-                    // The error body is read once as text and posted as the event message, so the
-                    // server's own error text reaches subscribers. If reading it throws
-                    // IOException, the event is posted without a message.
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        if (errorMessage != null) {
-                            EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.INSTALL_LIMPET, response.isSuccessful(), errorMessage));
-                        }
-                    } catch (IOException e) {
-                        EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.INSTALL_LIMPET, response.isSuccessful()));
-                    }
-
-                    Log.debug("installLimpet - NOT SUCCESS");
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.INSTALL_LIMPET, "installLimpet", response);
                 }
             }
 
@@ -397,20 +383,8 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.READ_LIMPET, response.isSuccessful(), response.body()));
                     Log.debug("readLimpet - SUCCESS");
-                } else if (response.code() == 401) {
-                    Log.debug("readLimpet - NOT SUCCESS");
-                } else {
-                    // Other non-2xx codes are handled like installLimpet: the error body text
-                    // becomes the message, or there is no message if reading it fails. This branch
-                    // writes no log line.
-                    try {
-                        String errorMessage = response.errorBody().string();
-                        if (errorMessage != null) {
-                            EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.READ_LIMPET, response.isSuccessful(), errorMessage));
-                        }
-                    } catch (IOException e) {
-                        EventBus.getDefault().post(new ResponseEvent(ResponseEvent.RequestType.READ_LIMPET, response.isSuccessful()));
-                    }
+                } else {
+                    postErrorResponse(ResponseEvent.RequestType.READ_LIMPET, "readLimpet", response);
                 }
             }
 
@@ -421,6 +395,31 @@
                 Log.debug("readLimpet - ERROR");
             }
         });
+    }
+
+    /**
+     * Handles a non-2xx response for the six token-based calls. Every such response logs
+     * requestName + " - NOT SUCCESS". A 401 posts no event. Any other code posts success false
+     * with the error body text as the message, which may be empty, or without a payload when
+     * there is no error body or reading it throws IOException. The error body is read only once.
+     */
+    private static void postErrorResponse(ResponseEvent.RequestType requestType, String requestName, Response<?> response) {
+        Log.debug(requestName + " - NOT SUCCESS");
+        if (response.code() != 401) {
+            String errorMessage = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorMessage = response.errorBody().string();
+                } catch (IOException e) {
+                    errorMessage = null;
+                }
+            }
+            if (errorMessage != null) {
+                EventBus.getDefault().post(new ResponseEvent(requestType, false, errorMessage));
+            } else {
+                EventBus.getDefault().post(new ResponseEvent(requestType, false));
+            }
+        }
     }
 
     public static MultipartBody.Part imageToMultipartBody(Context context, Bitmap image, String parameterName) {
